Refusing the storage permission on the update page is close to a dead end. After an ordinary refusal the button just comes back with no word about why nothing happened. After a permanent refusal a dialog sends the user to the system settings, but someone who grants access there and returns has to find the button and tap it again. The update should carry on by itself when the user returns with access granted, and the dialog should say so. Whenever access is still missing, a short message should explain it, and the button should stay usable.

The flow starts in `onDownloadClick`, which disables the button, checks the two storage permissions and then either calls `requestPermissions` or goes to `startDownload`. A refusal lands in `getPermissionNo`. That handler re-enables the button and, only when `hasAlwaysDeniedPermission` is true, shows the library's settings dialog. In every other case it ends right there, so the user sees a button that went grey and came back with no explanation.

The permanent refusal is the more frustrating case. The dialog is built with `REQUEST_CODE_PERMISSION`, so the library probably opens the settings screen for a result under that code. This class does nothing with that result. The comment on the constant speaks of the handlers and the dialog only, and `getPermissionNo` shows the dialog and ends. The user has just done exactly what the dialog asked, and the page behaves as if nothing had changed.

The missing piece is therefore an `onActivityResult` that recognises 666 and picks the flow up. The result code is no help in deciding what to do: the settings screen does not report whether a switch was flipped, and leaving it with the back key normally gives `RESULT_CANCELED`, which is 0, even after a grant. The only trustworthy answer is to check the permissions again at that moment, so the method ignores the result code and asks the system.

That means the same check is needed in two places. The present one adds two `checkSelfPermission` results and compares the sum with zero, which is correct but needs a comment to be understood. Copying it into a second place would be poor. I move the question into `hasStoragePermissions`, which walks a `STORAGE_PERMISSIONS` array and returns false at the first entry that is not `PERMISSION_GRANTED`. The request then uses the same array, so what is asked for and what is checked cannot drift apart.

The tap itself must decide exactly as before. With read granted and write denied, the values are 0 and -1, the present sum is -1, and the code requests permissions. The new check passes the first entry, fails on the second, returns false, and the code requests permissions too. With both granted the sum is 0 and the download starts; the new method returns true and the same branch is taken. With both denied the sum is -2, and again both versions ask.

Now the way back from settings. Take request code 666, result code 0, and both permissions granted in the meantime. Today nothing in this class reacts, and the button stays enabled and waits. With the new method, `hasStoragePermissions` returns true, the button is disabled and `startDownload` runs. If the user returns without granting, the check returns false, a message appears and the button is left alone. It was already re-enabled in `getPermissionNo` before the dialog opened.

Disabling the button on that path matters. `onDownloadClick` does it so that repeated taps cannot start a second request, but here no tap has happened and the button is enabled. Without it, the user could start a second download on top of the one that just resumed. Calling `onDownloadClick` from the result handler would also work, but it would check the permissions twice and present a return from settings as a tap. Two explicit lines are clearer.

I consider `onResume` as the alternative hook. It would also catch a user who reaches the settings by another route, but it fires on every return to the page. It would need a flag to remember that the user was sent away, and that flag would go stale when the dialog is dismissed and the user comes back much later for another reason. Starting a download then would be a surprise. The request code already identifies the one trip that matters.

For the ordinary refusal I add an `else` beside the dialog that shows a toast. Another dialog would be heavy for somebody who has just dismissed one, and opening the settings dialog there would be wrong, because the system can still ask again on the next tap. The same toast serves the return from settings without a grant, since the situation and the remedy are the same: storage access is missing, and the button is the way to try again.

I do not reopen the settings dialog automatically when the user returns empty-handed. That would trap somebody who looked at the switch and decided against it in a loop between two screens. One message is enough. Another tap goes through the request again, and if the refusal is still permanent, the handler offers the dialog once more.

The dialog text gets one more sentence saying that the update continues on return. Without it a user could be startled when a download begins unprompted, and might not think to come back at all. The existing sentence, the title and the positive button stay as they are. I keep the new texts inline because the dialog already carries its wording that way. Building the dialog moves into `showSettingDialog`, which leaves `getPermissionNo` reading as a plain choice between two outcomes.

The activity can be destroyed while the settings screen is in front. Android then recreates it and delivers the result after `onCreate`, so the views should be in place by the time the handler touches `submitButton`. Nothing has to be saved for this, because the decision depends only on the request code and on the current state of the permissions. Any other request code goes to `super` and is otherwise ignored.

The entry points keep their shape. The layout binding calls `onDownloadClick()` on the activity, and that method stays public with no parameters. The settings page opens this activity through a plain intent, which needs nothing new. Two comments do need to change: the class overview should mention the return from settings, and the note on the request code should say that the result arrives under the same number.

A test should pin down the result handler first. With code 666 and both permissions granted, the button is disabled and the download or installation step is reached. With code 666 and only one permission granted, there is a toast, no download, and an enabled button. An unrelated code has no effect at all. `getPermissionNo` deserves a case for each kind of refusal: toast without dialog for an ordinary one, dialog without toast for a permanent one. A tap with both permissions granted should still go straight to `startDownload`.

@@ -2,18 +2,23 @@
  * Shows the release notes of an update passed in by SettingActivity and lets the user download and
  * install it. A tap on the button disables it and checks both storage permissions. It then either
  * asks for them through AndPermission or goes straight to startDownload, and the annotated
- * permission handlers resume or recover from that request. startDownload installs a matching file
+ * permission handlers resume or recover from that request. After a permanent refusal the user is
+ * sent to the system settings, and onActivityResult resumes the update on the way back if both
+ * permissions are granted by then. startDownload installs a matching file
  * already on disk or hands the work to UpdateDownloader, whose DownloadEvent posts drive the
  * button's progress in onMessageEvent.
  */
 package com.midero.android.mobile_teaching.setting;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd.processbutton.iml.SubmitProcessButton;
 import com.midero.android.mobile_teaching.AppConfig;
@@ -43,9 +48,19 @@
 
     /**
      * Ties the permission request to the PermissionYes and PermissionNo handlers and to the
-     * settings dialog below.
+     * settings dialog below. The return from the settings screen reaches onActivityResult under
+     * the same code.
      */
     private static final int REQUEST_CODE_PERMISSION = 666;
+
+    /**
+     * The permissions an update needs to read and write the apk on disk. The request and the check
+     * both use this list, so they always cover the same permissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * The progress button that initViews finds by id. Each path that ends a download attempt turns
@@ -90,9 +105,7 @@
         // Disabled first so repeated taps cannot start a second request while one is pending; the
         // later handlers turn it back on.
         submitButton.setEnabled(false);
-        // checkSelfPermission returns 0 when a permission is granted and -1 when it is denied, so
-        // a nonzero sum means at least one of the two is missing.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) != 0) {
+        if (!hasStoragePermissions()) {
             requestPermissions();
         }else {
             startDownload();
@@ -105,7 +118,7 @@
         // due.
         AndPermission.with(this)
                 .requestCode(REQUEST_CODE_PERMISSION)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(STORAGE_PERMISSIONS)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int i, Rationale rationale) {
@@ -168,6 +181,37 @@
         }
     }
 
+    // True only when every permission in STORAGE_PERMISSIONS is granted at this moment
+    private boolean hasStoragePermissions(){
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user comes back from the system settings that the settings dialog opened. The
+     * result code does not tell whether anything was granted there, so the permissions are checked
+     * again instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            // getPermissionNo turned the button back on before the dialog opened. It is disabled
+            // again here, as a tap would do, so that no second download can be started.
+            submitButton.setEnabled(false);
+            startDownload();
+        }else {
+            showPermissionMissing();
+        }
+    }
+
     @PermissionYes(REQUEST_CODE_PERMISSION)
     private void getPermissionYes(List<String> grantedPermissions) {
         // Both permissions are now granted, so the flow continues where onDownloadClick left off.
@@ -178,14 +222,29 @@
     private void getPermissionNo(List<String> deniedPermissions) {
         // The button was disabled by the tap that asked; it is the way to ask again.
         submitButton.setEnabled(true);
-        // Only a permanent denial opens a dialog that leads to the system settings, using the same
-        // request code; otherwise the user can simply tap the button again.
+        // Only a permanent denial leads to the system settings; otherwise the system can still ask,
+        // so the user is told what is missing and can simply tap the button again.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            AndPermission.defaultSettingDialog(this, REQUEST_CODE_PERMISSION)
-                    .setTitle("权限申请失败")
-                    .setMessage("您拒绝了升级apk的权限，为了您能够正常升级apk，请在设置中授权！")
-                    .setPositiveButton("好，去设置")
-                    .show();
-        }
+            showSettingDialog();
+        }else {
+            showPermissionMissing();
+        }
+    }
+
+    /**
+     * Offers the way to the system settings. The dialog uses the request code of the permission
+     * request, and onActivityResult continues the update once the user is back.
+     */
+    private void showSettingDialog(){
+        AndPermission.defaultSettingDialog(this, REQUEST_CODE_PERMISSION)
+                .setTitle("权限申请失败")
+                .setMessage("您拒绝了升级apk的权限，为了您能够正常升级apk，请在设置中授权！授权后返回本页面将自动继续升级。")
+                .setPositiveButton("好，去设置")
+                .show();
+    }
+
+    // Explains why no download started; the button stays enabled as the way to try again
+    private void showPermissionMissing(){
+        Toast.makeText(this, "没有存储权限，无法下载升级包，请点击按钮重试", Toast.LENGTH_LONG).show();
     }
 }
